The register report can be narrowed by register name, by document details and by date range, but not by the register number itself. The table already shows a "Numar" column, yet a user looking for one specific number has to load every entry in the period and scan the results by eye. Add a number filter next to the existing "Registru" and "Detalii" fields. It should behave like the other two: an empty or rejected value applies no filter, and an applied value shows up in the printed criteria. A value cleared between runs must not linger on the next printout.

Today the parameters panel holds two text fields, registruField and detaliiField. createCriteria reads each one and passes the text through Validators.correctString. When the text is accepted, it goes into the query criteria under "Registru" or "Document" and also into printCriteria under the same key. When it is rejected, the key is removed from printCriteria and left out of the query map. The start and stop dates are always added. Nothing covers the register number, even though it is the third of the four columns the report shows.

The number filter is wanted so a user can find the entry for one number without dumping a whole period. The obvious way is a third text field in createCustomParamsPanel and a third criterion in createCriteria. It goes under the key "Numar", the same word as the column header, so the printed criteria read naturally next to "Registru" and "Document".

The existing filter blocks are two copies of the same if/else, differing only in key and text. A third copy would make three, and the put/remove pairing is easy to get wrong in one of them. The field comment on printCriteria warns about exactly that: the map survives between runs, so a missed remove lets an old value leak into the next printout. I fold the pattern into a small private helper, applyFilter, which takes the criteria map, the key and the text. It does the correctString check, puts the value in both maps or removes the stale print entry, and I call it three times. The comment on why correctString decides whether a filter applies moves onto the helper, where it stays true. The helper works only on maps this class owns and changes no behaviour of the two existing filters. It is private, so nothing outside relies on its name.

I considered a numeric check so that "abc" is not sent as a number. The register number may well carry letters or separators, and the other two fields do no format checking either, so I keep the same correctString rule for all three. The value stays a String in the criteria map, the same as the other filters.

The query side depends on RegistryService.searchRegistre. It probably reads the criteria by key, the way it does for "Registru" and "Document". I still have to check that it honours a "Numar" key; if it ignores unknown keys, the field would print but not filter. The date entries are untouched, so the mismatch between LabelConstants and InterfaceStrings keys described in the existing comment still holds.

The header comment says createCriteria reads "the two" text fields created by createCustomParamsPanel. That becomes three, so I correct it. The ordering requirement it states is still true and matters a little more now, because numarField is only created in createCustomParamsPanel. The printing model only reaches printCriteria through getPrintCriteria and column names through getColumnNames. Neither changes shape, so it simply gains one more entry to print when the filter is used.

Take registry "Intrari", an empty details field and number "125". Today the query map holds "Registru" → "Intrari" plus the two dates, and every number in that registry for the period comes back. With the new field, the map also holds "Numar" → "125", and printCriteria gains "Numar" → "125" beside "Registru". If the user then clears the number field and runs again, correctString rejects the empty text. applyFilter removes "Numar" from printCriteria and leaves it out of the query map, so the second printout shows only the registry and dates.

A test should check the following. With all three fields filled, the query map and printCriteria both carry the three keys with the typed values. A rejected number leaves "Numar" out of the query map. A run with the number filled, followed by a run with it empty, leaves no "Numar" in printCriteria. The "Registru" and "Document" results should match the current behaviour exactly for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Report panel that searches register numbers by register name, document details and a date range.
  * It shows the results in a four-column table and can print them or export them as PDF.
- * createCustomParamsPanel must run before createCriteria, because createCriteria reads the two
+ * createCustomParamsPanel must run before createCriteria, because createCriteria reads the three
  * text fields it creates. createCriteria fills two maps at once: the query criteria passed to
  * queryData, and printCriteria, which holds display strings and is exposed through
  * getPrintCriteria. doStuff must set pdfReportInterface before printing or PDF generation.
@@ -44,6 +44,7 @@
 	private Hashtable printCriteria;
 	private JTextField registruField;
 	private JTextField detaliiField;
+	private JTextField numarField;
 	private ResourceSource pdfReportInterface;
 	
 	public RegistreReport() {
@@ -53,22 +54,9 @@
 	@Override
 	public final Hashtable createCriteria(Date startDate, Date stopDate) {
 		Hashtable criteria = new Hashtable();
-		String registerName = registruField.getText();
-		// Validators.correctString decides whether a filter applies. When it rejects the text, the
-		// key is left out of the query criteria entirely.
-		if ( Validators.correctString(registerName) ) {
-			criteria.put("Registru", registerName);
-			printCriteria.put("Registru", registerName);
-		} else {
-			printCriteria.remove("Registru");
-		}
-		String registerNumberDetails = detaliiField.getText();
-		if ( Validators.correctString(registerNumberDetails) ) {
-			criteria.put("Document", registerNumberDetails);
-			printCriteria.put("Document", registerNumberDetails);
-		} else {
-			printCriteria.remove("Document");
-		}
+		applyFilter(criteria, "Registru", registruField.getText());
+		applyFilter(criteria, "Document", detaliiField.getText());
+		applyFilter(criteria, "Numar", numarField.getText());
 		// The query criteria keep Date objects under LabelConstants keys, while printCriteria
 		// stores ISO-formatted strings under InterfaceStrings keys. The same dates therefore sit
 		// under different keys in the two maps.
@@ -77,6 +65,20 @@
 		printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(startDate));
 		printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(stopDate));
 		return criteria;
+	}
+
+	/**
+	 * Validators.correctString decides whether a filter applies. When it accepts the text, the
+	 * value goes into both maps. When it rejects the text, the key is left out of the query
+	 * criteria entirely and any stale entry is dropped from printCriteria.
+	 */
+	private void applyFilter(Hashtable criteria, String key, String value) {
+		if ( Validators.correctString(value) ) {
+			criteria.put(key, value);
+			printCriteria.put(key, value);
+		} else {
+			printCriteria.remove(key);
+		}
 	}
 
 	@Override
@@ -118,6 +120,9 @@
 		parametersPanel.add(new JLabel("Detalii"));
 		detaliiField = new JTextField(20);
 		parametersPanel.add(detaliiField, "span 1");
+		parametersPanel.add(new JLabel("Numar"));
+		numarField = new JTextField(10);
+		parametersPanel.add(numarField, "span 1");
 		return parametersPanel;
 	}
 
